An event of the persistence service should give a listener the individual objects it concerns, but getOperableObjectArray only manages this for some targets. When the target is a map, as with COPY_LINK events, or an ordinary Java collection, the listener gets a single entry holding the whole container. When the target is an array, the listener gets the event's own array, so changing it alters what later listeners see. We want the members of any collection, the keys of a map, and always an array the listener may change freely. Query results, single objects and missing targets should behave as now.

getOperableObjectArray promises the target's members when the target is a collection, and the target itself otherwise. What it actually recognises is narrower. A WTCollection is unpacked through persistableCollection().toArray(), an Object[] is returned as it is, a null target gives an empty array, and everything else is wrapped in an array of one. A java.util.List is a collection by any reading of that comment, yet it falls through to the last line and comes back wrapped. The same happens to a map.

The map case is not theoretical. StructCopyLinkEntryHelper dispatches COPY_LINK events whose target comes from CollectionsHelper.unmodifiableWTValuedMap. A listener that asks such an event for its objects gets one element, the map, and any loop that tests or casts each element to a persistable type either skips it silently or fails on the cast. The version control service already uses this method to obtain deleted objects, so listeners do treat the result as a list of business objects and not as a list of containers.

Take a target that is an ArrayList holding parts a and b. Under the present lines it is neither a WTCollection nor an Object[], so the result has length 1 and its only element is the list. Under the new lines the result is { a, b }. For a map taking a to a2 and b to b2, the present result is again length 1 with the map inside; the new one holds the two keys a and b, in the order the key set yields them. An empty map currently gives one element, which is misleading, and will give none.

For maps I have to choose between keys, values and both. I take the keys. In a keyed map of this kind the keys are the objects the event concerns, while the values may be anything that goes with them, such as a copy or some plain data. Returning both in one flat array would lose which is which, and a listener that needs the pairs can still take the map from getEventTarget. The key set of a WTValuedMap is probably a WTCollection itself, so I pass it through the same unpacking as any other target; that way its persistables are fetched and not whatever its plain iteration returns. That the map type is a java.util.Map with such a key set still has to be checked.

The order of the tests matters. WTCollection has to be tested before java.util.Collection, because it is probably a subtype and a plain toArray() on it could hand out references in place of persistables. Keeping the existing test first means WTCollection targets go through exactly the same call as today. The map test comes before all of these and only replaces the target by its key set, which leaves one helper, membersOf, to deal with every kind of container.

The array branch has a different fault with the same victim. It returns the very array that is the event's target, so a listener that sorts it or sets an entry to null changes the event for the listener after it. Cloning settles that: the elements, their order and the runtime component type stay the same, and only the identity of the array differs. For plain collections, toArray() is already specified to return an array the caller may modify, so no further copy is needed there.

A query result stays one element, since unpacking it here could consume or move it for the next listener, and getQueryResult already serves that need. This relies on QueryResult not being a java.util.Collection, which is probably so but worth confirming. Any listener that relies on finding the map as the first element would also notice the change, and should be looked for before this goes in. The comments on the class and on getTarget speak only of collections and query results, so I bring them in line with the targets that really occur.

A test should pin down a list of two, a map of two where only the keys come back, an empty map giving length 0, and a WTCollection still giving its persistables. It should also overwrite an entry of the result for an array target and see the second call unaffected, and check that a single object gives length 1 and a null target length 0.

@@ -4,7 +4,9 @@
 
 /**
  * An event of the persistence service (PRE_STORE, POST_STORE, PRE_MODIFY, UPDATE, PRE_DELETE,
- * PRE_REMOVE, PRE_INSERT, ...); its target is the object or collection concerned.
+ * PRE_REMOVE, PRE_INSERT, COPY_LINK, ...); its target is the object concerned, or a collection,
+ * an array or a map of the objects concerned. The keys of a map are the objects of the event,
+ * its values are what goes with them.
  */
 public class PersistenceManagerEvent extends KeyedEvent {
 
@@ -42,7 +44,8 @@
 
    /**
     * The object the event is about (listeners get single-object events); null when the target is
-    * a collection or a query result.
+    * a collection, an array, a map or a query result. {@link #getOperableObjectArray()} gives the
+    * single objects of the first three.
     */
    public Persistable getTarget() {
       Object target = getEventTarget();
@@ -57,17 +60,34 @@
       this.associatedLink = associatedLink;
    }
 
-   /** The objects of the event: the target's members when it is a collection, else the target. */
+   /**
+    * The objects of the event: the target's members when it is a collection or an array, its keys
+    * when it is a map, else the target (a query result counts as one object). The array is the
+    * caller's own: changing it does not change the event for other listeners.
+    */
    public Object[] getOperableObjectArray() {
       Object target = getEventTarget();
-      if (target instanceof wt.fc.collections.WTCollection)
-         return ((wt.fc.collections.WTCollection) target).persistableCollection().toArray();
-      if (target instanceof Object[])
-         return (Object[]) target;
-      return target == null ? new Object[0] : new Object[] { target };
+      if (target instanceof java.util.Map)
+         target = ((java.util.Map) target).keySet();
+      return membersOf(target);
    }
 
    public static String generateEventKey(String eventType) {
       return KeyedEvent.generateEventKey(PersistenceManagerEvent.class.getName(), eventType);
    }
+
+   /**
+    * The members of a collection or an array, or the object itself when it is neither, in an array
+    * that is not shared; empty for null.
+    */
+   private static Object[] membersOf(Object source) {
+      // before the plain collections: its members are wanted as persistables
+      if (source instanceof wt.fc.collections.WTCollection)
+         return ((wt.fc.collections.WTCollection) source).persistableCollection().toArray();
+      if (source instanceof java.util.Collection)
+         return ((java.util.Collection) source).toArray();
+      if (source instanceof Object[])
+         return ((Object[]) source).clone();
+      return source == null ? new Object[0] : new Object[] { source };
+   }
 }
